The chat discover list handles bad answers poorly. A failed load wipes the rows already on screen, and a failed search then claims that no user was found. One user entry with a missing required field silently drops everyone after it, both in the list and when friends are stored locally. An answer that cannot be read at all raises no message. Wanted: a failed or unreadable load keeps the current rows and tells the user; if no rows exist, the empty area shows the error text; a single bad entry costs only itself.

The handler that receives the server's user list empties userDataList before it looks at flag. By the time it knows whether the load worked, the old rows are gone. On a first load that costs nothing, but a later load can replace a perfectly usable list with a blank one only because the request failed. ChatUserInfoActivityClosure3 sets isChangeData to true, so reloads over an already filled list are probably an ordinary event when someone comes back from the user info screen.

The second weakness follows directly from the first. showEmpty looks only at the size of userDataList, and for sourceType 4 it writes the text that says the search found nobody. It cannot distinguish a search that truly returned no users from one that never got an answer. The alert does appear, but once it is gone the screen states something that is not known to be true, and the person searching may give up on a name that exists.

The third weakness is in the parsing. The loop over userList sits inside one try block, and toUserData throws a JSONException when a required key such as nickName is absent. The first bad entry therefore ends the whole loop. The users before it stay, the users after it vanish, and nothing is said. The same catch also swallows an answer whose JSON or userList cannot be read, so that case ends as an empty list with no alert whatsoever.

Take a userList with three entries where the second has no nickName. Under the present lines the first user is added, the second throws, and the list ends with one row. Under the new lines the second entry is left out, its stack trace is printed, and the list ends with the first and third users. The position of the bad entry no longer decides how much of the list survives, which matters most when it happens to be the first one.

Now take a search screen with five rows where a new load answers with flag false and some message. Today the five rows are cleared, the alert is shown, and the empty area shows the search text. With the new lines the five rows stay and the alert carries the same message. If there were no rows to begin with, the empty area shows that message instead of claiming that the search came back with nothing.

The core of the solution is to parse into a separate list first and touch userDataList only once the parse has succeeded. I keep clearing and refilling the same list object and do not assign a new one to the field, because the adapter holds that very object and the handlers work on it. Swapping the reference would fix the failure case too, but the sharing would then depend on changeData taking over the new list, so clear followed by addAll is the simpler form.

I move the per-entry reading into a small method of its own, next to toUserData. The handler already mixes flag checks, parsing and view updates, and a nested try inside that loop would make it harder to follow. I leave toUserData strict. Making it fill in blanks for missing keys would be another way to save the row, but a user without a userId cannot be opened or acted on sensibly, so leaving the entry out is the more honest result.

A list in which every entry is unreadable needs its own decision. If each one were simply skipped, the outcome would be an empty list that looks like a genuine answer, which is the same false statement I want to remove. So when the array has entries and none can be read, the last JSONException is thrown onward and the whole load counts as failed. An array with no entries raises nothing and still gives an ordinary empty list, as does an answer with no userList key.

When only some entries are bad, I do not alert. The user can do nothing about a broken record, and if the server keeps sending it, the alert would return on every load while the rest of the list works fine. Printing the stack trace, as the file already does for JSON errors, leaves a trace for whoever looks into it. An answer that fails entirely is different, because there the user sees stale rows or none and needs to know why.

For an unreadable answer there is no server message to show, since the answer arrived with flag true. I use the text under the error_service_invade key, obtained through StringGet. It is probably the closest wording available, and a new key would need an entry in whatever StringGet reads from, which lies beyond this change. Messages that arrive with flag false are passed to sendAlertMessage exactly as before, so existing wording stays as it is.

showEmpty needs to know how the last load ended, and it takes no argument. I keep the outcome in a field that is null after a good load and holds the error text after a failed one. Because null has that meaning, a failed load whose message is itself null goes through Tools.nullToStr before it is stored; otherwise it would look like a success. The next good load resets the field, so an old error cannot linger behind a fresh, genuinely empty result.

One consequence is worth accepting knowingly. If a reload fails, the old rows stay, and rows are then removed until none are left, the empty area shows the load error and not the usual text. I think that is right, because the last attempt to learn the true contents did fail. The kept rows may also be out of date after such a failure. The alert says that something went wrong, and slightly old rows serve the user better than a blank screen.

checkFriends has the same flaw with a more lasting effect. It writes friends one at a time through addFriendUser, and a JSON error leaves the loop, so a bad second friend out of three means the third is never stored. I guard only the two calls that can realistically fail, getJSONObject and toUserData, and continue with the next entry. The friend-only fields are each read after a has check, so they need no protection of their own, and the outer catch stays for a missing userList.

A test should pin down these cases: a middle entry without nickName leaves its neighbours in order; a list with only bad entries keeps the earlier rows and alerts; an empty userList clears the rows and shows the normal search text for sourceType 4; a failed load with no rows shows the error; and a good load after a failed one restores the normal empty text. For the friends, it should check that entries after a bad one still reach addFriendUser. ChatDiscoverActivity creates the fragment with no arguments, and that stays valid.

@@ -60,10 +60,15 @@
 	ListView listView;
 	TextView emptyText;
 	/**
-	 * The same list object is cleared and refilled on each load and handed to the adapter, so the
-	 * adapter and the handlers share it.
+	 * The same list object is cleared and refilled on each successful load and handed to the
+	 * adapter, so the adapter and the handlers share it. A failed load leaves its rows alone.
 	 */
 	List<UserData> userDataList = new ArrayList<UserData>();
+	/**
+	 * Error text of the latest load, or null when that load succeeded; showEmpty shows it in place
+	 * of the normal empty text.
+	 */
+	String loadError = null;
 	ChatDiscoverListViewAdapter myAdapter;
 	/**
 	 * Row index of the latest accept or unblock request; dealResponseHandler removes this index on
@@ -142,23 +147,29 @@
 			Bundle bData = msg.getData();
 			boolean flag = bData.getBoolean("flag");
 			String message = bData.getString("message");
-			// Cleared before the flag is checked, so a failed load leaves an empty list.
-			userDataList.clear();
 			if (flag) {
 				try {
 					JSONObject object = new JSONObject(bData.getString("json"));
+					List<UserData> users = new ArrayList<UserData>();
 					if (object.has("userList")) {
-						JSONArray items = object.getJSONArray("userList");
-						for (int i = 0; i < items.length(); i++) {
-							// toUserData throws on a missing required key; the catch then ends the
-							// loop, keeping the users added before it.
-							userDataList.add(toUserData(items.getJSONObject(i)));
-						}
+						users = toUserList(object.getJSONArray("userList"));
 					}
+					// Replaced only after the whole answer has been read, so a failed load keeps
+					// the rows already shown.
+					userDataList.clear();
+					userDataList.addAll(users);
 				} catch (JSONException e) {
+					// An answer that cannot be read counts as a failed load.
 					e.printStackTrace();
-				}
+					flag = false;
+					message = StringGet.get("error_service_invade");
+				}
+			}
+			if (flag) {
+				loadError = null;
 			} else {
+				// Never null here, because null stands for a successful load.
+				loadError = Tools.nullToStr(message);
 				main.sendAlertMessage(message);
 			}
 			// The adapter is built on the first answer only; later loads reuse it with the
@@ -174,6 +185,28 @@
 			main.stopLoading();
 		}
 	};
+
+	/**
+	 * Reads the server's user array, leaving out each entry that toUserData cannot read. When the
+	 * array has entries but none of them can be read, the last JSONException is thrown, so that
+	 * such an answer is not mistaken for an empty list.
+	 */
+	final List<UserData> toUserList(JSONArray items) throws JSONException {
+		List<UserData> users = new ArrayList<UserData>();
+		JSONException lastError = null;
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				users.add(toUserData(items.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (users.size() == 0 && lastError != null) {
+			throw lastError;
+		}
+		return users;
+	}
 
 	/**
 	 * Copies one server user object into a UserData. userId, userName, gender, imageURL and
@@ -223,9 +256,14 @@
 
 	final void showEmpty() {
 		if (userDataList.size() == 0) {
-			// Only the search list (sourceType 4) gets a text; for other types the view is shown
-			// with an empty string.
-			emptyText.setText(main.sourceType == 4 ? ChatDiscoverActivity.MC_CHAT_chat_more_search_user_null : "");
+			if (loadError != null) {
+				// The latest load failed, so it is not known that there are no users.
+				emptyText.setText(loadError);
+			} else {
+				// Only the search list (sourceType 4) gets a text; for other types the view is
+				// shown with an empty string.
+				emptyText.setText(main.sourceType == 4 ? ChatDiscoverActivity.MC_CHAT_chat_more_search_user_null : "");
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
@@ -316,10 +354,18 @@
 			ChatDbOpter dbOpter = new ChatDbOpter(main);
 			JSONArray entity = baseData.json.getJSONArray("userList");
 			for (int i = 0; i < entity.length(); i++) {
-				JSONObject obj = entity.getJSONObject(i);
-				// Starts from the common fields and adds whichever friend-only fields below exist
-				// in the object.
-				UserData user = toUserData(obj);
+				JSONObject obj;
+				UserData user;
+				try {
+					obj = entity.getJSONObject(i);
+					// Starts from the common fields and adds whichever friend-only fields below
+					// exist in the object.
+					user = toUserData(obj);
+				} catch (JSONException e) {
+					// Only this friend is left out; the ones after it are still stored.
+					e.printStackTrace();
+					continue;
+				}
 				if (obj.has("isShareLocation")) {
 					user.setIsShareLocation(obj.getString("isShareLocation"));
 				}
@@ -341,8 +387,8 @@
 				if (obj.has("birthday")) {
 					user.setBirthday(obj.getString("birthday"));
 				}
-				// Friends are written one by one; a JSON error stops the loop, leaving the friends
-				// already written in place.
+				// Friends are written one by one; an entry that could not be read was skipped
+				// above and does not keep the others from being written.
 				dbOpter.addFriendUser(user);
 			}
 		} catch (JSONException e) {
